The media player bindings pass start positions, seek targets and the progress interval straight to native code as raw longs. Nothing stops a negative value, such as a computed offset that went below zero, from crossing the JNI boundary, where its meaning is undefined. I want a checked way to load a resource at a position, seek, and set the progress interval that refuses negative values on the Java side with a clear exception. The existing native declarations and their current callers must keep working exactly as they do today.

Every binding in this class is a bare static native declaration. The position-like arguments are plain longs: `startPosition` on `loadResourceJni`, `loadResourceFromMediaDataJni` and `loadCopyrightedMusicResourceWithPositionJni`, `millisecond` on `seekToJni`, and `interval` on `setProgressIntervalJni`. A native method has no Java body, so a value like -1 goes unchecked to native code, and the outcome depends entirely on that side. The header comment already says these calls pass as primitives. Nothing here says what a negative time means, because it doesn't mean anything.

The obvious fix would be to validate inside the existing methods, but I can't do that. The JNI symbols are bound by method name, so I can't rename `seekToJni` or give it a body without breaking the native library. I also can't add a Java method with the same name and signature. The only option that leaves the native contract alone is to add plain Java entry points next to the natives. Each one validates its argument and then calls the native unchanged. The impl class currently calls the natives directly, for example `loadResourceJni(path, startPosition, idx)`. Those calls keep compiling and behave exactly as before, and the impl can switch to the checked forms later.

I'm naming the new methods `loadResourceChecked`, `loadResourceFromMediaDataChecked`, `loadCopyrightedMusicResourceWithPositionChecked`, `seekToChecked` and `setProgressIntervalChecked`. I'm deliberately dropping the `Jni` suffix so nobody takes them for natives that need a matching C symbol. Each keeps the argument order of the native it wraps, with `idx` last, so the header's rule that idx comes last still holds.

A rejected value throws `IllegalArgumentException` rather than returning an int. The natives return codes that come from native code, and this class defines none, so any number I picked could collide with a real code. The exception is standard Java. It names the parameter and the offending value, so a caller sees exactly which argument was wrong. One private helper, `checkNonNegative(long value, String name)`, does the comparison so all five wrappers behave the same.

The bound is strictly `value < 0`. Zero passes everywhere. A start position or seek target of 0 is clearly the beginning of the media. For `interval`, I don't know from this class whether 0 means "disable" or something else, so I won't forbid it; only negatives are nonsensical. I'm also not checking seek targets against `getTotalDurationJni`. The duration likely isn't meaningful before a resource has loaded, and that would add a second native call to every seek. The int `millisecond` on the sound level and spectrum monitor toggles is outside this change. The task covers positions, seeks and the progress interval only.

Two examples. Today `seekToJni(-500, 0)` hands -500 to native code, and whatever comes back is the result. `seekToChecked(-500, 0)` throws `IllegalArgumentException` with the message "millisecond must not be negative: -500" and never reaches native code. `loadResourceChecked("a.mp3", 0, 1)` passes the check and returns whatever `loadResourceJni("a.mp3", 0, 1)` returns, with identical arguments.

The header comment currently describes the class only as a set of native declarations. I'm extending it with a sentence that mentions the checked entry points and what they reject, so it stays accurate. Nothing else in the file changes. No native signature, no return type and no existing comment changes meaning.

A test should pin down four things. Each checked method throws for -1 and does not throw for 0. The message names the right parameter: `startPosition` for the three loads, `millisecond` for seek, `interval` for the progress interval. A large valid value such as `Long.MAX_VALUE` still passes the check, because the wrappers only guard the lower bound. The last case needs the native library loaded, or the native call stubbed out, so the test can reach the pass-through path.

@@ -3,7 +3,9 @@
  * createMediaPlayerJni takes that slot as its last argument, idx. So createMediaPlayerJni must run
  * first, and its result must go with each later call until destroyMediaPlayerJni. Settings,
  * actions and queries pass as primitives, arrays or entity objects, and most of them return an
- * int.
+ * int. Start positions, seek targets and the progress interval are raw longs too, so checked Java
+ * entry points sit beside those natives and reject negative values with an
+ * IllegalArgumentException before anything reaches native code.
  */
 package im.zego.zegoexpress.internal;
 
@@ -39,9 +41,41 @@
     public static native int loadCopyrightedMusicResourceWithPositionJni(String resourceID, long startPosition, int idx);
 
     /**
+     * Same as loadResourceJni, but a negative startPosition is rejected instead of passed on.
+     */
+    public static int loadResourceChecked(String path, long startPosition, int idx) {
+        checkNonNegative(startPosition, "startPosition");
+        return loadResourceJni(path, startPosition, idx);
+    }
+
+    /**
+     * Same as loadResourceFromMediaDataJni, but a negative startPosition is rejected.
+     */
+    public static int loadResourceFromMediaDataChecked(byte[] data, long startPosition, int idx) {
+        checkNonNegative(startPosition, "startPosition");
+        return loadResourceFromMediaDataJni(data, startPosition, idx);
+    }
+
+    /**
+     * Same as loadCopyrightedMusicResourceWithPositionJni, but a negative startPosition is rejected.
+     */
+    public static int loadCopyrightedMusicResourceWithPositionChecked(String resourceID, long startPosition, int idx) {
+        checkNonNegative(startPosition, "startPosition");
+        return loadCopyrightedMusicResourceWithPositionJni(resourceID, startPosition, idx);
+    }
+
+    /**
      * Returns the sequence number under which the seek result comes back.
      */
     public static native int seekToJni(long millisecond, int idx);
+
+    /**
+     * Same as seekToJni, but a negative millisecond is rejected instead of passed on.
+     */
+    public static int seekToChecked(long millisecond, int idx) {
+        checkNonNegative(millisecond, "millisecond");
+        return seekToJni(millisecond, idx);
+    }
 
     public static native int setPlayerCanvasJni(Object view, int viewMode, int backgroundColor, int idx);
 
@@ -80,6 +114,20 @@
 
     public static native int setProgressIntervalJni(long interval, int idx);
 
+    /**
+     * Same as setProgressIntervalJni, but a negative interval is rejected instead of passed on.
+     */
+    public static int setProgressIntervalChecked(long interval, int idx) {
+        checkNonNegative(interval, "interval");
+        return setProgressIntervalJni(interval, idx);
+    }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static native int getPlayVolumeJni(int idx);
 
     public static native int getPublishVolumeJni(int idx);
